The event model carries a view payload whose type varies by page, but nothing in the model lets a caller ask which type it holds. A payload of the wrong type goes unnoticed until something uses it, so callers have to test and cast by hand. Offer a type-checked way to read the payload that also works when the model's type argument is unknown. Existing access must keep working unchanged.

The model is generic in its view payload, and the program uses that: there are variants for CalendarView, RewardOutfitView and RewardPictureView. The type argument exists only at compile time, though. The Parcel constructor casts whatever readValue returns to T, and that cast checks nothing. getView then returns the field as it is. If the payload does not match, the first sign is a ClassCastException at whichever line treats it as the expected type, away from the model that holds it. PageCalendarFragment already defends itself with an instanceof test on getView() followed by a separate cast, so every page that wants the same safety has to repeat that pair and keep both type names in step.

I want the model to answer the question itself. hasViewOfType takes a Class and reports whether the payload is an instance of it. viewOf returns the payload already typed, or null when it does not match. Null suits this better than an exception, because finding another page's payload is an ordinary outcome that the fragment tests for, not a programming error. A caller that must tell an absent payload from one of another type can still look at getView.

The typed read is static on purpose. An instance method declaring its own type parameter would look more natural, but EventChristmas2019LayoutBindingImpl holds a raw ChristmasCalendarModel, and on a raw receiver Java erases the signatures of generic instance methods too. The result would come back as Object and the caller would need the very cast I am trying to remove. Passing the model as a ChristmasCalendarModel<?> argument accepts raw and parameterised models alike and keeps the return type. The boolean check has no such problem, so it stays an instance method. I also considered checking the type inside the Parcel constructor, but it has no Class for T to check against, and storing one would add to what is parcelled.

Take a model holding a RewardPictureView that is read as if it held a CalendarView. Today getView hands the object out, and assigning it to a CalendarView through a cast throws ClassCastException. With the new read, viewOf(model, CalendarView.class) gives null and hasViewOfType(CalendarView.class) gives false. When the payload really is a CalendarView, viewOf returns that same object with no cast at the call site. A null payload gives false and null, since Class.isInstance is false for null, and an instance of a subclass is accepted just as instanceof accepts it.

getView keeps its signature and result, so present callers are unaffected, and moving the fragment over can happen separately. The comment beside the unchecked cast needs to say that the mismatch can now be detected on reading. Tests should pin down a matching payload returned as the same instance, a payload of another type, a null payload, a subclass, and a call through a raw model variable that compiles without a cast on the result.

@@ -64,8 +64,9 @@
      * order fails that cast.
      */
     protected ChristmasCalendarModel(Parcel in) {
-        // The cast to T is unchecked, so a payload of the wrong type only fails later, where the
-        // value is used.
+        // The cast to T is unchecked, so a payload of the wrong type is stored here unnoticed.
+        // viewOf detects it on reading, while through getView it only fails where the value is
+        // used.
         view = (T) in.readValue(ChristmasCalendarModel.class.getClassLoader());
         dates = (Dates) in.readValue(Dates.class.getClassLoader());
         misletoes = (Integer) in.readValue(int.class.getClassLoader());
@@ -92,8 +93,29 @@
         }
     };
 
+    /**
+     * Hands out the payload without checking its type. Where T is not known for certain, viewOf is
+     * the safer way to read it.
+     */
     public T getView() {
         return view;
+    }
+
+    /**
+     * Tells whether the payload is an instance of the given type. It is false when there is no
+     * payload.
+     */
+    public boolean hasViewOfType(Class<?> type) {
+        return type.isInstance(view);
+    }
+
+    /**
+     * Returns the payload of the model as the given type, or null when it is absent or of another
+     * type. It is static because a generic instance method called on a raw model would lose its
+     * return type and force the caller to cast again.
+     */
+    public static <V> V viewOf(ChristmasCalendarModel<?> model, Class<V> type) {
+        return model.hasViewOfType(type) ? type.cast(model.getView()) : null;
     }
 
     public void setView(T view) {
